The hymn page prints the chorus once, after the first verse, although a chorus is normally sung after every verse. Anyone singing from the phone has to scroll back up to it after verses two, three and four and then find their place again. Let the reader choose, from the long-press menu, to have the chorus shown after each verse, and to switch back the same way. The page should open as it does today, the choice should survive a rotation, and copy and share should keep sending the same text as now.

The page holds the hymn as one string literal: the title, the first verse, the block headed "Chorus:", then three more verses. The chorus therefore appears once, right after the first verse. For reading that is fine, but for singing it is awkward, because the lyrics view scrolls and the chorus moves further away with every verse. What is missing is a second arrangement of the same words, plus a way for the reader to ask for it.

The present shape of the code makes that harder than it should be. The text is assembled and styled in a single pass inside onCreateView, and the italic block is marked by the fixed range 87 to 175, with a comment warning that the numbers must be recounted after any change to the earlier lyrics. Those numbers describe exactly one chorus in exactly one position. With the chorus shown four times I would need four such pairs, and a different set for each arrangement.

So I split the words into what they really are: TITLE, CHORUS and an array of four VERSES. A small buildLyrics method joins them, putting the chorus after the first verse always and after the others only when asked. The alternative is to keep the literal and insert copies of the chorus at the blank lines between verses. The blank line after "Chorus:" looks just like a verse break, though, so that approach would need special handling to avoid cutting the chorus in two. Joining named parts has no such trap.

The joined text with the option off has to be character for character what the literal gives now. Each part is preceded by two newlines, except the title, and a single newline closes the string, which matches the literal. Trailing spaces inside the verses, such as the one after "Kuombera nokufara", stay where they are. That string is 390 characters long either way, and it is what hymnLyrics keeps holding.

Styling moves into showLyrics, which can run again whenever the arrangement changes. The title spans use TITLE.length(), which is 17, the same end as today. The italic spans are found by searching the text for CHORUS, so nobody has to count offsets again. Each occurrence needs a new StyleSpan, because calling setSpan with an object that is already attached moves it, and only the last chorus would end up italic.

Working the positions through with the option off, today's range starts at 87, which is the second newline before "Chorus:", and ends at 175, just after "kwedu". The search finds the chorus at 88 and, with its 87 characters, also ends at 175. The only difference is that one newline character loses its italic style, and a newline has no glyph to slant, so the page looks the same.

With the option on, the text grows by three times 89 characters, the chorus plus its two separating newlines, to 657. The chorus blocks then run from 88 to 175, 252 to 339, 408 to 495 and 569 to 656. Under the fixed range only the first would be italic and the other three would look like ordinary verses, which is why the offsets have to go and not merely the literal.

For the control I use the long-press menu, since the page already opens it from both the heading and the lyrics. The item is added in code, after the shared menu is inflated, and not in the R.menu.floating_context_menu resource. That resource is probably used by other hymn pages, which would then offer an option they do not handle. A checkable item with one label shows the current state without needing two wordings. Its id is Menu.FIRST, a small number well away from the range that generated resource ids occupy, so it does not clash with copy_hymn or share_hymn.

I consider storing the choice in the shared preferences and decide against it. This class is itself a preference listener and probably hands every changed key to the appearance helper, so a new key would reach code that knows nothing of it. It would also turn a choice about one hymn into a lasting setting. Saving a boolean in onSaveInstanceState is enough: the choice lasts through rotation, while opening the hymn afresh starts with the chorus shown once. ShonaHymnsDzimboSandeActivity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working unchanged.

When onCreateView reads the saved value, it passes the current field as the default. If only the view is rebuilt on the same fragment instance, there may be no bundle at all, and then the field simply keeps what the reader picked. The value has to be read before showLyrics runs, otherwise a rotated page would come up with the short text while the menu item shows as checked.

Switching the option off while scrolled near the end needs care. The text drops from 657 to 390 characters, but the scroll offset of a TextView is not pulled back just because new text is shorter, so the reader could be left looking at empty space. I scroll to the top after every switch, in both directions. Keeping the reader at the same verse would be nicer, but it means mapping layout lines between two arrangements, which is too much for a hymn of four verses.

Copy and share are left alone on purpose. They pass hymnLyrics, which I always build with the chorus once, so the recipient gets the usual compact form whatever the screen shows. The comment on that field should say so, because after this the difference between it and the screen is more than styling. The class comment also needs to mention the new choice and to say that the spans now come from showLyrics. The relative size span still scales with the view's own text size, and setText does not reset that size, so switching does not call for the stored appearance to be applied again.

A test should pin the copied text first: with the option off and with it on, it must equal the present literal exactly, including the final newline. On the displayed text it should find one italic span from 88 to 175 by default, and four at the positions above after choosing the item. It should also recreate the fragment with the option on and see four chorus blocks and a checked item, then switch off from a scrolled position and see a scroll offset of zero. Whether the check mark shows clearly in the floating menu under the app's theme still has to be looked at on a device.

@@ -1,8 +1,8 @@
 /*
- * Displays a single Shona hymn in a scrollable text view and lets a long press copy or share it.
- * onCreateView builds the view: it sets a heading label, styles the title and a later block of
- * lyrics with spans, and keeps two fields. The root view is what the appearance helper restyles.
- * The plain lyrics string is what the menu actions send to the shared utilities. Preference
+ * Displays a single Shona hymn in a scrollable text view. A long press copies or shares it, or
+ * repeats the chorus after each verse. onCreateView builds the view and sets a heading label, and
+ * showLyrics styles the title and each chorus with spans. The root view is what the appearance
+ * helper restyles. The plain lyrics string is what copy and share send on. Preference
  * listening is switched on in onResume and off in onPause, with the stored appearance reapplied on
  * each resume.
  */
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,41 +35,44 @@
 
 public class KuomberaNokufaraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private static final String TITLE = "Kuombera Nokufara";
+  private static final String CHORUS =
+      "Chorus:\n\nVatenderi uyai mose \nKuna Mwoyo waYesu \nTinozvipa kuna iwo \nRupenyu kufa kwedu";
+  private static final String[] VERSES = {
+      "Kuombera nokufara \nKwaungana zvino\nVana vomwoyo waYesu \nKuitira iwo",
+      "Mwoyo waYesu wadiwa \nWakatida kwazvo \nWakafira vanhu vose \nKuvapa rupenyu",
+      "Kana satani anouya \nKufurira isu\nTinoti ibva kunesu \nUri manomano",
+      "Nomwoyo kwawo tinoti \nYesu tiri vako \nTinosema vakaipa \nTorega kutadza"
+  };
+  private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+  private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
   /**
    * Set in onCreateView and read by both appearance helper calls, so it must not be used before
    * the view is created.
    */
   private View view;
   /**
-   * Kept unstyled so the copied or shared text carries none of the spans applied for display.
+   * Kept unstyled and with the chorus once, so copy and share send the same text whatever is shown.
    */
   private String hymnLyrics;
+  private TextView tvHymnLyrics;
+  /**
+   * True while the page shows the chorus after every verse and not only after the first.
+   */
+  private boolean repeatChorus;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
     TextView tvHeading = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
-    TextView tvHymnLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+    tvHymnLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
     tvHeading.setText("D12");
-    hymnLyrics =
-        "Kuombera Nokufara\n\nKuombera nokufara \nKwaungana zvino\nVana vomwoyo waYesu \nKuitira iwo\n\n"+
-        "Chorus:\n\nVatenderi uyai mose \nKuna Mwoyo waYesu \nTinozvipa kuna iwo \nRupenyu kufa kwedu\n\n"+
-        "Mwoyo waYesu wadiwa \nWakatida kwazvo \nWakafira vanhu vose \nKuvapa rupenyu\n\n"+
-        "Kana satani anouya \nKufurira isu\nTinoti ibva kunesu \nUri manomano\n\n"+
-        "Nomwoyo kwawo tinoti \nYesu tiri vako \nTinosema vakaipa \nTorega kutadza\n";
-    // We use the SpannableStringBuilder in order to change appearance of a stige part
-    SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-    // Exclusive end: 0 to 17 spans "Kuombera Nokufara" (8 letters, a space, 8 letters), the title
-    // line without its newline.
-    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // A relative size, so the title stays 1.3 times whatever text size the lyrics view currently
-    // has.
-    hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3F), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The range 87 to 175 is a fixed offset into hymnLyrics. Any edit to the lyrics before index
-    // 175 moves the italic text, so both numbers must be recounted after such an edit.
-    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 87, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    tvHymnLyrics.setText(hymnLyricsSpannable);
+    hymnLyrics = buildLyrics(false);
+    if (savedInstanceState != null) {
+      repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+    showLyrics();
     // Without a movement method the view would not scroll, and lyrics longer than the screen would
     // be cut off.
     tvHymnLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -79,15 +83,61 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+  }
+
+  // The chorus always follows the first verse, and the other verses only when asked for.
+  private static String buildLyrics(boolean chorusAfterEachVerse) {
+    StringBuilder lyrics = new StringBuilder(TITLE);
+    for (int i = 0; i < VERSES.length; i++) {
+      lyrics.append("\n\n").append(VERSES[i]);
+      if (i == 0 || chorusAfterEachVerse) {
+        lyrics.append("\n\n").append(CHORUS);
+      }
+    }
+    return lyrics.append("\n").toString();
+  }
+
+  private void showLyrics() {
+    String lyrics = buildLyrics(repeatChorus);
+    // We use the SpannableStringBuilder in order to change appearance of a stige part
+    SpannableStringBuilder lyricsSpannable = new SpannableStringBuilder(lyrics);
+    lyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // A relative size, so the title stays 1.3 times whatever text size the lyrics view currently
+    // has.
+    lyricsSpannable.setSpan(new RelativeSizeSpan(1.3F), 0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Every chorus gets its own span object, as setting the same one again would only move it.
+    int start = lyrics.indexOf(CHORUS);
+    while (start >= 0) {
+      int end = start + CHORUS.length();
+      lyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lyrics.indexOf(CHORUS, end);
+    }
+    tvHymnLyrics.setText(lyricsSpannable);
+  }
+
+  @Override
   public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     // Inflates the shared menu whose copy_hymn and share_hymn IDs are matched in
     // onContextItemSelected.
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    // Only this page handles the chorus option, so it is added here and not to the shared menu.
+    menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+        .setCheckable(true).setChecked(repeatChorus);
   }
 
   @Override
   public boolean onContextItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_REPEAT_CHORUS) {
+      repeatChorus = !repeatChorus;
+      showLyrics();
+      // The old scroll offset may lie past the end of the shorter text.
+      tvHymnLyrics.scrollTo(0, 0);
+      return true;
+    }
     // Both actions pass the plain hymnLyrics string, not the styled text shown on screen.
     if (item.getItemId() == R.id.copy_hymn) {
       Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
